When the first load fails, for example because there is no network, the reward screen shows its empty view and stays there. The user has no way to try again short of leaving the screen and reopening it. Tapping the empty view should start loading the reward history again from the first page, and should do nothing while a load is already running.

Today `loadData` shows the progress bar and either starts a `RewardLoadTask` or, without network, calls `onLoadFinished` at once. `onLoadFinished` hides the progress bar, cancels the current task and, when the adapter is missing or has no rows, hides `contentView` and shows `emptyView`. `loadData` is reached only from `onCreate`. The scroll listener only asks for further pages of a list that already has rows. So once the empty view is up, nothing in the activity can start a new load. A user who opened the screen offline is stuck on it even after the connection returns.

I want to attach a click listener to `emptyView` in `initViews`, next to where the scroll listener is set. It calls a new private retry method placed right after `loadData`. That method returns early if `progressBar` is visible, because the progress bar is shown exactly while a load is in flight. Otherwise it resets `page` to 1 and clears `rewards`, and tells the adapter if one exists. It then hides `emptyView`, shows `contentView` again and calls `loadData`. Restoring `contentView` matters because `onLoadFinished` turned it off. A successful reload would otherwise fill a list the user cannot see.

I thought about putting the retry behind a separate button or a pull gesture. The empty view is already the thing on screen in exactly this state, and making it tappable needs no layout change. I also considered calling `loadData` directly from the listener. That would leave `contentView` gone and could start a second task while one is running, so the guard and the reset belong in their own method.

Some edge cases. The empty view only appears when nothing was loaded, so `rewards` should already be empty. I still clear it and reset `page`, because the retry should always ask for page 1. If the network is still down, `loadData` calls `onLoadFinished` again and the empty view returns, which is correct. The adapter may exist with zero rows if a first page came back empty. The comment in `loadData` says the empty view shows "because no adapter exists yet", which is not true on a retry in that case. I am rewording it to say nothing has been loaded.

Example: the screen opens offline. `onLoadFinished` runs and the adapter is null, so the empty view shows. Today a tap on it does nothing. With the change, a tap resets `page` to 1, shows `contentView` and the progress bar, and starts a task for page 1 once the network is back. Second example: the user taps twice quickly. The first tap makes the progress bar visible, so the second tap returns without starting another task. A test should check four things: a tap while offline shows the empty view again, a tap while loading starts nothing, a tap after connectivity returns lists the records, and the totals appear.

@@ -42,14 +42,32 @@
 
 	private void loadData() {
 		progressBar.setVisibility(View.VISIBLE);
-		// Without network the load ends at once, and the empty view shows because no adapter
-		// exists yet.
+		// Without network the load ends at once, and the empty view shows because nothing has
+		// been loaded yet.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			onLoadFinished();
 		} else {
 			loadTask = new RewardLoadTask(this, this);
 			ThreadPool.add(loadTask);
 		}
+	}
+
+	/**
+	 * Starts again from the first page after a load that left nothing to show. Ignored while a
+	 * load is still running, which the visible progress bar indicates.
+	 */
+	private void retryLoad() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		page = 1;
+		rewards.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		emptyView.setVisibility(View.GONE);
+		contentView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	/**
@@ -82,6 +100,12 @@
 		contentView = findViewById(R.id.content);
 		progressBar = findViewById(R.id.progress_bar);
 		listView.setOnScrollListener(scrollListener);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 	}
 
